The prescription payment model keeps its recipe status and its drug and confirm flags as raw code strings. Every screen has to remember that status is "01" to "05", not "1" to "5", and that the flags mean yes only when they are "1". It also has to spell out the status meanings itself. I want the model to answer these questions directly. It should say whether a prescription is awaiting payment, paid, stop-requested or refunded, whether an item is a drug and whether it is confirmed, and it should give the display name of a status. Existing getters and setters must keep working unchanged.

Today PaymentRecipeModel is a plain holder. recipeSts is a String, and the only record of what its values mean is the trailing comment. That comment lists 01 待缴费, 02 已缴费, 03 申请停诊, 04 停诊退费 and 05 手工退款. The Javadoc above the field warns that the codes are two characters and that "1" does not equal "01". drugFlag and confirmFlag are also Strings, documented as "0" for no and "1" for yes. Nothing in the class turns any of these codes into a boolean or a label. Each caller repeats the literal comparison.

I know of three such places in the program. The invoice adapter does data.getDrugFlag().equals("1") and data.getConfirmFlag().equals("1"). The detail fragment does data.getTrtCls().equals("1"). The status codes probably get the same treatment wherever screens sort prescriptions into "to pay" and "paid". So the knowledge that pending is "01" and that both "04" and "05" are refunds lives in comments and gets retyped at each use. That is the gap: the model knows its codes only in comments, not in code.

What I want is a small vocabulary on the model itself. It needs named constants for the code values, boolean queries for the states and flags, and one method that maps a status code to its Chinese display name. The constants go right under the class declaration. There are five RECIPE_STS_* values, "01" to "05", plus FLAG_NO "0" and FLAG_YES "1". Each carries a trailing Chinese comment in the same style as the fields. They are public static final. The codes are part of what the server sends, so exposing them lets a caller build a filter or a test value without another literal.

The status queries are isUnpaid, isPaid, isStopApplied and isRefunded. The first three each compare against one code. isRefunded is true for either "04" or "05". Grouping the two refund codes is the one place where the model adds meaning beyond a single comparison. Both end in money going back to the patient, and a screen showing "refunded" would otherwise need to know to check two codes. I keep the separate codes reachable through the constants, so a caller that must tell a stop-refund from a manual refund still can.

The flag queries are isDrugItem and isConfirmed. Each returns FLAG_YES.equals(...) on its field. I put them together after setConfirmFlag. In the class, setDrugFlag is followed immediately by getConfirmFlag, so placing one query after each setter would crowd two changes into the same few lines for no gain. The two flags read the same way, so sitting side by side suits them.

Every query puts the constant on the left of equals. This is not a separate null guard. It follows from the model owning the comparison: a status or flag the server left out is simply not that state. When recipeSts is null, isUnpaid, isPaid, isStopApplied and isRefunded all return false. When drugFlag is null, isDrugItem returns false. Today a caller that writes data.getDrugFlag().equals("1") on such a record would throw. With the new method it gets false. I am not changing the getters, so the existing call sites behave exactly as before. They can switch over when someone touches them.

For the display name I add getRecipeStsName. It switches on recipeSts and returns the five names from the field comment: 待缴费, 已缴费, 申请停诊, 停诊退费 and 手工退款. A switch on a null String throws, so the method returns null first when recipeSts is null. Any code outside 01 to 05 falls to the default and also returns null. That matches how the class already treats missing names: trtClsName, drugFlagName and confirmFlagName are all simply null until set. The detail fragment already tests names with TextUtils.isEmpty, so a null here fits the way the screens handle absent text.

I considered a second route the file suggests. The class already keeps drugFlagName and confirmFlagName next to their codes, and the Javadoc warns that nothing keeps them in step. I could make setDrugFlag or setConfirmFlag fill in the matching name. I reject that because it changes what existing callers see. The detail fragment hides the take-medicine row when getConfirmFlagName() is empty. If setting the code started filling the name, that row would appear for records where the server sent no name. The server's names may also differ in wording from anything I would invent. So the flag names stay exactly as stored, and only the status gets a derived label. No recipeStsName field exists, so there is nothing to contradict it.

I also considered an enum for the status. It would be cleaner in isolation, but recipeSts is a String that is parsed from the server and read by callers as a String. Changing its type would break getRecipeSts users and probably the parsing. An enum alongside the String would duplicate the constants for little benefit in a model this small. Plain String constants keep the existing style.

Serialization needs a thought. The model is probably filled by a field-based JSON parser, as the rest of these models appear to be. Static final fields are ignored by such parsers, and new methods are not fields, so the stored and received format does not change. If the parsing turns out to be getter-based, the is* methods could be picked up as properties. I should check that before relying on it, though the field-based reading is the likely one here.

Comments need attention. The recipeSts Javadoc says to "compare with values such as "01"". That is still true, but it should point to the constants and queries as the way to do it. The drugFlag and confirmFlag Javadocs should mention the new queries and note that drugFlagName and confirmFlagName are not derived by them, so the existing warning about stale names stays accurate.

Two examples show the difference. A record with recipeSts "01" and drugFlag "1" today yields only the raw strings. With the change, isUnpaid() is true, isPaid() is false, isDrugItem() is true and getRecipeStsName() is "待缴费". A record where the server sent recipeSts "1" and no drugFlag gives isUnpaid() false, getRecipeStsName() null and isDrugItem() false. Under the current lines, the same record makes any getDrugFlag().equals("1") call throw. A record with recipeSts "05" gives isRefunded() true, isPaid() false and the name "手工退款".

A test should check each of the five codes against the four state queries. It should confirm that "04" and "05" both count as refunded and that "02" does not. It should confirm that null and "1" for recipeSts make every query false and the name null. For each flag it should cover "1", "0" and null. It should also verify that setting drugFlag or confirmFlag leaves drugFlagName and confirmFlagName untouched.

Nothing outside this class has to change. The getters, setters and field types stay the same, so every current caller compiles and reads what it reads today. Migrating the adapter and the fragment to the new queries is a follow-up, not part of this change.

@@ -11,6 +11,21 @@
 
 public class PaymentRecipeModel {
     /**
+     * Values of recipeSts as the server sends them; each is two characters.
+     */
+    public static final String RECIPE_STS_UNPAID = "01";//待缴费
+    public static final String RECIPE_STS_PAID = "02";//已缴费
+    public static final String RECIPE_STS_STOP_APPLIED = "03";//申请停诊
+    public static final String RECIPE_STS_STOP_REFUNDED = "04";//停诊退费
+    public static final String RECIPE_STS_MANUAL_REFUNDED = "05";//手工退款
+
+    /**
+     * Values of drugFlag and confirmFlag.
+     */
+    public static final String FLAG_NO = "0";//否
+    public static final String FLAG_YES = "1";//是
+
+    /**
      * outTradeNo and tradeNo are separate strings; PayQRModel also carries an outTradeNo, but
      * nothing here links the two objects.
      */
@@ -23,7 +38,8 @@
     private String tradeNo;//第三方交易号
     private String invoiceNo;//发票号码
     /**
-     * Stored apart from confirmFlagName, which a caller must set to match.
+     * Stored apart from confirmFlagName, which a caller must set to match. isConfirmed reads this
+     * code only and never fills confirmFlagName.
      */
     private String confirmFlag;//确认项目标志：0否 ； 1是 ；
     private String execDept;//执行科室/执行站点
@@ -37,14 +53,15 @@
     private String recipeNo;//处方号
     /**
      * Status codes are two-character text, so compare with values such as "01"; "1" does not equal
-     * "01".
+     * "01". Prefer the RECIPE_STS_ constants, the isUnpaid, isPaid, isStopApplied and isRefunded
+     * queries, and getRecipeStsName for the display name.
      */
     private String recipeSts;//处方状态；01待缴费；02已缴费；03申请停诊；04停诊退费；05手工退款；
     private String operDate;//操作日期
     private String createDate;//创建日期
     /**
      * drugFlag and drugFlagName are set separately, so a name may be stale if only the code
-     * changes.
+     * changes. isDrugItem reads the code only and never fills drugFlagName.
      */
     private String drugFlag;//药品项目标志：0否 ； 1是 ；
     private String drugFlagName;//药品项目标志名
@@ -116,6 +133,36 @@
         this.recipeSts = recipeSts;
     }
 
+    /**
+     * True only when recipeSts is exactly "01"; a null or unknown status gives false.
+     */
+    public boolean isUnpaid() {
+        return RECIPE_STS_UNPAID.equals(recipeSts);
+    }
+
+    /**
+     * True only when recipeSts is exactly "02"; a null or unknown status gives false.
+     */
+    public boolean isPaid() {
+        return RECIPE_STS_PAID.equals(recipeSts);
+    }
+
+    /**
+     * True only when recipeSts is exactly "03"; a null or unknown status gives false.
+     */
+    public boolean isStopApplied() {
+        return RECIPE_STS_STOP_APPLIED.equals(recipeSts);
+    }
+
+    /**
+     * True when recipeSts is "04" or "05", both of which return the money; a null or unknown
+     * status gives false. Compare with the constants to tell the two apart.
+     */
+    public boolean isRefunded() {
+        return RECIPE_STS_STOP_REFUNDED.equals(recipeSts)
+                || RECIPE_STS_MANUAL_REFUNDED.equals(recipeSts);
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -196,6 +243,20 @@
         this.confirmFlag = confirmFlag;
     }
 
+    /**
+     * True only when drugFlag is exactly "1"; "0", null or any other value gives false.
+     */
+    public boolean isDrugItem() {
+        return FLAG_YES.equals(drugFlag);
+    }
+
+    /**
+     * True only when confirmFlag is exactly "1"; "0", null or any other value gives false.
+     */
+    public boolean isConfirmed() {
+        return FLAG_YES.equals(confirmFlag);
+    }
+
     public String getReFeeDate() {
         return reFeeDate;
     }
@@ -235,4 +296,27 @@
     public void setConfirmFlagName(String confirmFlagName) {
         this.confirmFlagName = confirmFlagName;
     }
+
+    /**
+     * Display name of recipeSts, or null when the status is null or not one of "01" to "05".
+     */
+    public String getRecipeStsName() {
+        if (recipeSts == null) {
+            return null;
+        }
+        switch (recipeSts) {
+            case RECIPE_STS_UNPAID:
+                return "待缴费";
+            case RECIPE_STS_PAID:
+                return "已缴费";
+            case RECIPE_STS_STOP_APPLIED:
+                return "申请停诊";
+            case RECIPE_STS_STOP_REFUNDED:
+                return "停诊退费";
+            case RECIPE_STS_MANUAL_REFUNDED:
+                return "手工退款";
+            default:
+                return null;
+        }
+    }
 }
